The travel screen always opens on its first tab, so a host that wants to bring someone straight to destinations cannot: the user lands on the travel list and has to tap across. Let a host create the fragment with `TravelFrame.newInstance(true)` to have it open with the destination tab selected, its content showing and the underline already resting beneath that tab, with no slide on opening. The choice should survive the system recreating the fragment. `newInstance(false)` and the plain constructor must keep opening on the first tab, and later tab taps should slide as they do now.

At the moment the opening tab is fixed inside `initViews`: it looks up `tinyTravelButton`, calls `setChecked(true)` on it and sizes the underline from that button's label. Nothing a host passes in can influence this. The program's own activity builds the fragment with `new TravelFrame()`, so that form has to keep meaning what it means today, and the new ability has to sit beside it.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor, and a value held only in a field is gone after that. Arguments are kept and handed back, so `getArguments()` gives the same answer on the second creation as on the first. A static `newInstance` that fills the bundle is the usual shape for this, and the empty constructor stays available. With the plain constructor `getArguments()` is normally null, which I read as "start on the first tab".

For the parameter I prefer a boolean over a view id. A resource id such as `R.id.destination` would work as an int argument, but resource ids are numbers assigned at build time, and it would also invite ids that belong to neither tab. There are exactly two tabs, so a flag covers every case and leaves no invalid input to handle.

Choosing the tab is then just a question of which button gets checked. The listener is attached before that point, so checking the destination button runs `onCheckedChanged`, which passes the id on to `switchTab`. That is the same route a tap takes, so the visible container should follow without any separate handling at start-up. The label measurement has to use the same chosen button, otherwise the underline would open under the destination tab with the width of the other tab's text.

The awkward part is the underline's position. `onCheckedChanged` reads `view.getLeft()`, and during `initViews` no layout has happened, so both width and left are zero. For the first tab that is harmless if it sits at the left edge, because zero is then the right offset anyway. For the destination tab it is wrong: the content would be destinations while the line sits under the first tab. The width is already repaired from the text just afterwards, but nothing repairs the x position.

So when the destination start is requested I post a small piece of work to the button. Work posted to a view that is not yet attached is held until it is attached and then normally runs after the first layout pass, when `getLeft()` is real. I considered a layout listener, but it has to remove itself and would restart the animation in the middle of a layout, which is more machinery than one correction needs. The post happens only for the destination start, so the ordinary opening follows exactly the steps it follows now.

The correction needs the same translation code that a tap uses, including recording the position in `mCurrX`, or the next slide would begin from the wrong place. I therefore pull that block into `moveUnderline`, taking the target x and a duration. Taps pass 100, as now. The opening correction passes 0, because a line gliding across as the screen appears would look as though the tab had just changed. With `setFillAfter(true)` a zero-length animation still leaves the line at its end offset.

Take a destination button whose left edge is 300 after layout. Today, opening the screen checks the first tab and leaves `mCurrX` at 0 whatever the host wanted. With `newInstance(true)`, the early callback still records 0, then the posted work moves the line to 300 at once and stores 300. If the first tab's left is 0, tapping it then slides from 300 to 0 in 100 ms. With `new TravelFrame()`, the flag is false, the first tab is checked, the width comes from its label, and nothing is posted.

Recreation adds one more case. If the user starts on destinations, switches to the first tab and the views are then rebuilt, the restored button state may check the first tab after `initViews` has selected the destination one. The posted work therefore asks whether its button is still checked before moving anything, so it cannot drag the line away from the restored tab. How the line is sized when a restore happens before layout is an existing matter that I leave as it is.

A test should pin down three openings: the plain constructor and `newInstance(false)` check the first tab, and `newInstance(true)` checks the destination tab. For the last one it should also let layout finish and confirm that the recorded position equals the destination button's left edge, then switch tabs and confirm it becomes the first button's. Recreating the fragment with the flag set, without any tap in between, should land on destinations again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over two stacked containers, switching which one is visible when the RadioGroup
  * selection changes and sliding an underline beneath the chosen tab. initViews wires the listeners
- * and selects the first tab. onCheckedChanged moves the underline from its last recorded x
+ * and selects the first tab, or the destination tab when newInstance was asked for it.
+ * onCheckedChanged moves the underline from its last recorded x
  * position and hands the id to switchTab. Two header icons open the editing or the search screen,
  * and onResume picks the add icon from whether the cache holds an entry for the current user id.
  */
@@ -43,6 +44,25 @@
 	 * The x position the underline last moved to, used as the start of the next slide.
 	 */
 	private int mCurrX = 0;
+
+	/**
+	 * Argument key: true when the destination tab is selected on opening.
+	 */
+	private static final String ARG_START_ON_DESTINATION = "start_on_destination";
+
+	/**
+	 * Creates the fragment with a chosen opening tab. The plain constructor opens on the first tab.
+	 *
+	 * @param startOnDestination true to open on the destination tab, false for the first tab
+	 */
+	public static TravelFrame newInstance(boolean startOnDestination) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_DESTINATION, startOnDestination);
+		TravelFrame frame = new TravelFrame();
+		frame.setArguments(args);
+		return frame;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,16 +84,32 @@
 		destinationContainer = (FrameLayout)view.findViewById(R.id.destination_container);
 		bottomLine = (ImageView)view.findViewById(R.id.bottom_line);
 		tinyTravelButton = (RadioButton) view.findViewById(R.id.tinyTravel);
+		Bundle args = getArguments();
+		boolean startOnDestination = args != null && args.getBoolean(ARG_START_ON_DESTINATION);
+		final RadioButton startButton = startOnDestination
+				? (RadioButton) view.findViewById(R.id.destination) : tinyTravelButton;
 		// Checking the button after the listener is set runs onCheckedChanged if it was not
 		// already checked; before layout the button width is still zero, so the underline width is
 		// set from the label's text width right after.
-		tinyTravelButton.setChecked(true);
+		startButton.setChecked(true);
 		
 
 		ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
-		int width = TravelUtils.getTextWidth(tinyTravelButton.getPaint(), tinyTravelButton.getText().toString());
+		int width = TravelUtils.getTextWidth(startButton.getPaint(), startButton.getText().toString());
 		lp.width = width;
 		bottomLine.setLayoutParams(lp);
+		if(startOnDestination){
+			// The button's left edge is only known after layout, so the underline is placed then.
+			startButton.post(new Runnable() {
+				@Override
+				public void run() {
+					// Restored view state may have checked the other tab in the meantime.
+					if(startButton.isChecked()){
+						moveUnderline(startButton.getLeft(), 0);
+					}
+				}
+			});
+		}
 		
 		addTravelButton = (ImageView) view.findViewById(R.id.add_travel);
 		addTravelButton.setOnClickListener(this);
@@ -107,17 +143,24 @@
 		ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
 		lp.width = width;
 		bottomLine.setLayoutParams(lp);
+		moveUnderline(left, 100);
+		switchTab(checkedId);
+	}
+
+	/**
+	 * Moves the underline to the given x position within duration milliseconds; 0 places it at once.
+	 */
+	private void moveUnderline(int left, long duration) {
 		bottomLine.clearAnimation();
 		// The translation is relative to the line's layout position, which never changes, and
-		// fillAfter keeps the offset after the 100 ms slide. Switching from a tab at x 0 to one at
+		// fillAfter keeps the offset after the slide. Switching from a tab at x 0 to one at
 		// x 300 slides from 0 to 300 and stores 300 as the next start.
 		TranslateAnimation   animation = new TranslateAnimation(mCurrX, left, 0, 0);  
         animation.setInterpolator(new LinearInterpolator());  
-        animation.setDuration(100);    
+        animation.setDuration(duration);
         animation.setFillAfter(true); 
 		bottomLine.startAnimation(animation);
 		mCurrX = left;
-		switchTab(checkedId);
 	}
 
 	/**
